The ad request builder accepts any integer for the video orientation and any reward amount, including negative ones. A mistyped orientation or a negative reward passes through silently and only goes wrong later, far from the call that caused it. The builder should reject these values where they are set, with a message that names the bad value and what it accepts.

The `Builder` in `AdRequestConfig` copies whatever it is given. `orientation(int)` stores the argument and returns, and `rewardAmount(int)` stores the argument, calls `stamp`, and returns. The class defines only two meaningful orientations, `VIDEO_ORIENTATION_VERTICAL` (0) and `VIDEO_ORIENTATION_HORIZONTAL` (1). Callers elsewhere pass exactly these two constants, usually through a ternary on whether the slot is vertical. Nothing stops a stray value such as 2 or -1 from reaching `build()`. Code that turns the orientation into a vendor setting probably checks for one constant and treats everything else as the other, so a bad value silently becomes the wrong orientation. The reward amount feeds straight into the vendor reward slot builder, where a negative count makes no sense and would probably be rejected or misreported well away from the call that set it.

I want both setters to fail fast with an `IllegalArgumentException` whose message names the rejected value and, for orientation, the accepted ones. I am checking in the setters rather than in `build()`. That way the stack trace points at the exact chained call that passed the bad value. It also means `build()` does not start enforcing rules on fields some callers never set. For example, a default orientation of 0 is valid and a default reward amount of 0 is valid, so builders that skip these setters keep working. I am also not clamping or mapping the value to a default, because that would hide the caller's mistake, which is the problem I am trying to fix.

The orientation check compares against the two public constants at call time rather than against the literals 0 and 1, so the check and the message always agree with whatever those fields hold. For the reward amount, zero stays legal and only values below zero are rejected. The `stamp` call in `rewardAmount` remains after the assignment, so it runs only for accepted values. Every caller that passes one of the two constants, or a non-negative reward, gets exactly the same result as today. I am adding short comments in the file's own style stating the accepted range.

Concretely, `new Builder().orientation(1).build().getOrientation()` returns 1 today and still returns 1. `orientation(2)` today stores 2 and `getOrientation()` later returns 2. With the check, it throws `IllegalArgumentException` with the message "Unsupported video orientation 2, expected VIDEO_ORIENTATION_VERTICAL (0) or VIDEO_ORIENTATION_HORIZONTAL (1)". Likewise `rewardAmount(-5)` today leaves `getRewardAmount()` at -5. With the check, it throws "Reward amount must not be negative, got -5".

A test should pin down four things. Orientations 0 and 1 are accepted and round-trip through `build()`. Values 2 and -1 are rejected, and the message contains the offending number. `rewardAmount(0)` and a positive amount are accepted. `rewardAmount(-1)` throws, and the message contains -1.

@@ -162,7 +162,14 @@
             return this;
         }
 
+        //视频方向只接受 VIDEO_ORIENTATION_VERTICAL 或 VIDEO_ORIENTATION_HORIZONTAL
         public Builder orientation(int orientation) {
+            if (orientation != VIDEO_ORIENTATION_VERTICAL
+                    && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+                throw new IllegalArgumentException("Unsupported video orientation " + orientation
+                        + ", expected VIDEO_ORIENTATION_VERTICAL (" + VIDEO_ORIENTATION_VERTICAL
+                        + ") or VIDEO_ORIENTATION_HORIZONTAL (" + VIDEO_ORIENTATION_HORIZONTAL + ")");
+            }
             this.orientation = orientation;
             return this;
         }
@@ -189,7 +196,12 @@
             return this;
         }
 
+        //激励视频奖励数量不能为负数
         public Builder rewardAmount(int rewardAmount) {
+            if (rewardAmount < 0) {
+                throw new IllegalArgumentException("Reward amount must not be negative, got "
+                        + rewardAmount);
+            }
             this.rewardAmount = rewardAmount;
             stamp(0.43786031221477817, 1435034451, "");
             return this;
